The server registers its MBean before any component has started, so a management client that finds it cannot tell whether the server is still coming up, is ready or is about to exit. A failure to set the cluster status or obtain the server monitor is only logged, so such a server looks healthy from outside.

Let management clients subscribe to the existing MBean and be told as startup and shutdown progress, including a failed start and a start with a cluster problem. Startup order, exit behaviour and the MBean's name must stay as they are.

The start sequence registers the bean in JMX first and only then calls ComponentManager.startup(). The order is deliberate, since the comment above it says a registration failure must keep the component manager from starting. The side effect is that the presence of the MBean says very little: it appears before the server can do any work, and it looks the same during startup as it does afterwards.

The later stages are just as silent to the outside. When the component manager throws, the code logs "SAN server starting up failed" and ends the JVM with status 1. When the cluster status block throws, it logs "SAN server monitoring status change failed" and carries on. Both are reasonable decisions for the server itself, but the only trace is a log line, and a tool attached over JMX does not read the log.

JMX already has a mechanism for this: an MBean can emit notifications, and clients subscribe to it by name. That suits the problem better than a new attribute, because an attribute would need a getter on StartupServiceMBean, which is a separate interface, and would leave clients polling. Moving the registration to the end of start() would also give the name a meaning, but it would break the rule that a failed registration stops the components from starting, so I leave the order alone.

To emit notifications, the registered object has to be a broadcaster itself. I extend NotificationBroadcasterSupport instead of adding NotificationEmitter to the implements clause. The class implements exactly one interface today, and a session bean with a single directly implemented interface gets that interface as its business view without declaring it. A second one on the class would make that ambiguous, whereas an interface inherited through a superclass does not count towards the rule. It is still worth confirming with a real deployment that the container resolves the view as before.

I settle on six types. A start produces dcm.server.starting, then dcm.server.components.started, and ends in dcm.server.started or dcm.server.started.degraded. A component failure produces dcm.server.failed, and a stop produces dcm.server.stopping. The degraded type deliberately extends the plain started one, because NotificationFilterSupport matches by prefix: a client that enables dcm.server.started hears about both outcomes, and one that only cares about problems can enable the longer string.

Take a start in which the cluster block throws an IllegalStateException with the message "no row". Under the present code the error is logged, the console step runs, and start() returns normally, exactly as it would for a healthy server. With the new code a listener that is present from registration receives starting with sequence number 1, components.started with 2, and started.degraded with 3, the last one carrying "java.lang.IllegalStateException: no row" as its user data. start() still returns normally.

For a healthy start the first two notifications are identical and the third is dcm.server.started with null user data. If ComponentManager.startup() throws instead, the listener gets starting and then failed with the exception's text, and System.exit(1) follows as it does now. I put the failed notification after the log call and before the exit, since nothing can be sent once the JVM is on its way down. For a remote client that last message is best effort, because the process may be gone before the client fetches it.

The final outcome goes out after the console step, so that it really is the last thing start() does. A console failure does not make the start degraded. It is a debug aid whose failure is logged as a warning, and reporting it on the same level as a missing cluster status would weaken the signal. The cluster problem therefore has to be remembered across the console block, and a local string holding the exception's text is enough.

I send the text and not the exception object. User data travels to remote clients by serialization, and an exception class from inside the server may not exist on the client's side, which would turn a useful message into a deserialization error. A string always arrives. Similarly, the source of each notification is the MBean's object name, which is serializable and is what subscribers already use to identify the sender.

Telling someone about the startup must never be able to break it. The broadcaster swallows exceptions thrown by a listener or its filter, but any other exception raised while building or sending a notification would come straight back out, and on the failure path that would skip the exit. So the sending helper catches Exception and logs a warning, in the same manner as the other non-critical steps here. Building the notification sits inside that guard too, because a null source is rejected: calling stop() on an instance that never registered then logs the warning and goes on to unregisterFromJMX(), which decides the result as it does now.

On shutdown the stopping notification has to precede unregisterFromJMX(), because a remote subscriber can no longer count on receiving anything from an MBean that has been removed. I do not add a stopped type for the same reason. A client that wants to know when the MBean is gone can watch the MBean server's own unregistration notification. An unregistration failure still throws out of stop() before the component shutdown, just as the comment there says.

Delivery is synchronous in the thread that runs start() or stop(), so an in-process listener that blocks would hold the server up. Handing an executor to the broadcaster would avoid that, but then the failed notification would race against System.exit(1) and often lose, and that is the one message I least want to drop. Synchronous delivery is the better trade. The sequence counter is taken under a lock, as stop() could be invoked from a management thread, but the lock is released before any listener runs.

There is one limit I accept. Someone who subscribes after startup has finished does not get the earlier notifications replayed, so a monitoring tool should watch for the registration and subscribe at that point. Existing use is unaffected: FMServer calls new StartupService().start(), which still compiles against the implicit no-argument constructor and simply emits notifications along the way. The header comment and the remark that cluster failures are only logged both stop being accurate, so they need new wording.

A test should attach a listener as soon as the MBean is registered and pin down the order of types and the rising sequence numbers for a healthy start, then the degraded ending with its text when the cluster step throws. It should also check that a throwing filter does not stop start() from completing, that getNotificationInfo() advertises all six types, and that stopping arrives while the MBean is still registered. The failure path ends the JVM, so it probably needs a separate process or a component manager that can be made to fail under control.

@@ -2,8 +2,10 @@
  * Starts and stops the server as an eagerly created singleton bean. On creation it records itself
  * as the shared instance, registers itself as an MBean, starts the component manager, marks this
  * server's address online in the cluster mapping, obtains the server monitor, and can launch a
- * local debug console. On destruction it removes the MBean first and then shuts the component
- * manager down. Other beans name this singleton in @DependsOn so they are created after it.
+ * local debug console. Each stage is sent as a JMX notification from the MBean, so a management
+ * client can follow the startup. On destruction it announces the stop, removes the MBean and then
+ * shuts the component manager down. Other beans name this singleton in @DependsOn so they are
+ * created after it.
  */
 package com.cisco.dcbu.sm.server.bean;
 
@@ -22,7 +24,10 @@
 import javax.annotation.PreDestroy;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import org.apache.log4j.LogManager;
@@ -35,7 +40,29 @@
 @SuppressWarnings("unused")
 @Singleton(name="StartupServiceMBean")
 @Startup
-public class StartupService implements StartupServiceMBean{
+public class StartupService extends NotificationBroadcasterSupport implements StartupServiceMBean{
+    // Types of the JMX notifications. Management clients match on these strings, so they must not
+    // change. NotificationFilterSupport matches by prefix: enabling NOTIF_STARTED also lets
+    // NOTIF_STARTED_DEGRADED through.
+
+    /** The MBean is registered and the components are about to be started. */
+    public static final String NOTIF_STARTING = "dcm.server.starting";
+    /** The component manager is up; cluster status and console are still to come. */
+    public static final String NOTIF_COMPONENTS_STARTED = "dcm.server.components.started";
+    /** Startup is complete. */
+    public static final String NOTIF_STARTED = "dcm.server.started";
+    /** Startup is complete, but the cluster status or the server monitor could not be set up. */
+    public static final String NOTIF_STARTED_DEGRADED = "dcm.server.started.degraded";
+    /** The components could not be started and the JVM is about to exit. */
+    public static final String NOTIF_FAILED = "dcm.server.failed";
+    /** The server is about to shut down and this MBean to be removed. */
+    public static final String NOTIF_STOPPING = "dcm.server.stopping";
+
+    /**
+     * Sequence number of the last notification sent, guarded by this.
+     */
+    private long notifSequence = 0;
+
     static Logger _Log = LogManager.getLogger("fms");
     /**
      * Set as the first step of start() to the instance the container created.
@@ -62,17 +89,23 @@
         // Registration comes first; a failure throws IllegalStateException out of start(), so the
         // component manager is never started.
         registerInJMX();
+        sendLifecycle(NOTIF_STARTING, "Server is starting", null);
 
         try {
             ComponentManager.startup();
         } catch (Exception ex) {
             _Log.error("SAN server starting up failed", ex);
+            // Has to go out before the exit below, nothing can be sent after it.
+            sendLifecycle(NOTIF_FAILED, "Server components failed to start", ex.toString());
             // A failed component startup ends the whole JVM with exit status 1.
             System.exit(1);
         }
 
-        // Failures in this block are only logged, so a cluster-status problem does not stop
-        // startup.
+        sendLifecycle(NOTIF_COMPONENTS_STARTED, "Server components started", null);
+
+        // Failures in this block are logged and remembered for the final notification, so a
+        // cluster-status problem does not stop startup but is still reported.
+        String clusterProblem = null;
         try{
             InetAddress ip = FMServerImpl.getInstance().getCurrentServerInetAddr();
             // status 0: server is online
@@ -85,6 +118,7 @@
             ServerMonitor.getInstance();
         } catch (Exception e){
             _Log.error("SAN server monitoring status change failed", e);
+            clusterProblem = e.toString();
         }
         
         // now init the local console
@@ -103,11 +137,22 @@
         } catch (Exception ex) {
             _Log.warn("initializing debug console failed: " + ex.getMessage());
         }
+
+        // The console is only a debug aid, so its failure does not count as a degraded start.
+        if (clusterProblem == null) {
+            sendLifecycle(NOTIF_STARTED, "Server started", null);
+        } else {
+            sendLifecycle(NOTIF_STARTED_DEGRADED,
+                    "Server started, but cluster status or monitoring failed", clusterProblem);
+        }
     }
 
     @Override
     @PreDestroy
     public void stop() {
+	// Sent while the MBean is still registered, remote subscribers may hear nothing after that.
+	sendLifecycle(NOTIF_STOPPING, "Server is stopping", null);
+
 	// This call is outside the try, so an unregistration failure throws IllegalStateException and
 	// the shutdown below does not run.
 	unregisterFromJMX();
@@ -123,6 +168,49 @@
     public String toString() {
 	// Reports the component manager's state, not this bean's.
 	return ComponentManager.info();
+    }
+
+    /**
+     * Describes the notifications of this MBean to management clients.
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = {
+            NOTIF_STARTING,
+            NOTIF_COMPONENTS_STARTED,
+            NOTIF_STARTED,
+            NOTIF_STARTED_DEGRADED,
+            NOTIF_FAILED,
+            NOTIF_STOPPING
+        };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types, Notification.class.getName(),
+                    "Progress of server startup and shutdown")
+        };
+    }
+
+    /**
+     * Sends one lifecycle notification to the JMX subscribers, in the calling thread. A problem
+     * while sending is only logged, so that it can not disturb startup or shutdown.
+     *
+     * @param type one of the NOTIF_ constants
+     * @param message readable description of the stage
+     * @param problem text of the failure, or null. It is a string and not the exception because
+     *        remote clients may not have the exception's class.
+     */
+    private void sendLifecycle(String type, String message, String problem) {
+        try {
+            long sequence;
+            // The lock is not held while the listeners run.
+            synchronized (this) {
+                sequence = ++notifSequence;
+            }
+            Notification notification = new Notification(type, objectName, sequence, message);
+            notification.setUserData(problem);
+            sendNotification(notification);
+        } catch (Exception e) {
+            _Log.warn("sending JMX notification " + type + " failed", e);
+        }
     }
 
     public void registerInJMX() {
